Ryad sorts every duration into one fixed set of bands, the highest of which starts at 250 ms. That suits gaps between frames, but a row that measures application stalls gets nothing useful from it: a pause of 400 ms and one of 3000 ms are counted together as ">250". Let whoever creates a Ryad choose the band bounds in milliseconds, and have the summary name the bands that were chosen. Bounds that are missing, not positive or not strictly increasing should be refused at creation. A Ryad created with only a name must keep today's bands and report text.

Ryad holds its bounds in a private array, 20 to 250 ms, and allocates one more bucket than there are bounds. The loop in dobavit moves the index up while the duration is at or above the current bound, so anything from 250 ms upward ends in the last bucket. The constructor accepts only a name, so no caller can influence this.

For frame gaps those bands make sense. But the class also serves a row named "остановки приложения", which is fed only with gaps above a tolerance, and such gaps are probably often longer than a frame band. If that row receives 400 and 3000, both stop at index 7 and the report part reads " >250:2". The shape of the distribution, which is the reason to keep buckets at all, is gone. The same limit affects dlinneeChem: asked about 1000, it finds no bound that large and returns 0, even though the 3000 ms stall was recorded.

The simplest remedy would be a few more bounds in the fixed array. I reject that because it changes the bands of every existing row, and frame rows would gain bands they have no use for. An optional constructor argument leaves the choice with the one who knows what is being measured. Existing calls such as Ryad("показано") pass only a name and still compile, picking up the same seven default values. Moving the stall row to its own bounds is a separate decision for its owner, so I leave that call alone.

The second obstacle is in snyat, where the band labels are a literal array written out independently of the bounds. With selectable bounds that array would give wrong names, and with more than seven bounds the index would run past its end. The labels therefore have to be derived from the bounds: the first is "<" plus the first bound, the last is ">" plus the last bound, and those between join two neighbours with a hyphen. For the defaults this yields exactly the eight strings that are there today. They depend only on the bounds, so I build them once per instance instead of on every report.

One wrinkle I keep on purpose: the last label says ">250" although a gap of exactly 250 falls into that bucket. Changing it to a more exact sign would alter the text of every current report that counts a gap in that bucket, which is not what is wanted here. Custom bounds follow the same convention, so a row whose last bound is 3000 shows a gap of exactly 3000 as ">3000".

With bounds 250, 1000 and 3000 the two stalls separate. 400 passes the first bound only and is reported as "250-1000:1", while 3000 passes all three and is reported as ">3000:1". dlinneeChem(1000) then counts the band from 1000 to 3000 and the one above it, giving 1 instead of 0. Neither the loop in dobavit nor the one in dlinneeChem needs new logic, since both already work from the array; only their comments need to say that their example numbers belong to the default bounds.

Caller-supplied bounds can be wrong, and a wrong set would miscount silently: the search loop stops at the first bound above the duration, so unsorted values make some buckets unreachable. An empty array has no first or last bound to name, and a bound of zero or less makes the first band pointless because dobavit drops negative gaps. I check this on construction with require, so the mistake surfaces where the row is created. Equal neighbours are refused too, as they would produce a band nothing can fall into. The array is also copied, because a caller changing it later would move the bounds away from the counts and labels already in place.

A test should pin the default labels by adding one value per band and comparing the whole summary, which guards the promise that nothing shifts for existing rows. Another should use the three stall bounds with 249, 250 and 3000 to fix the inclusive lower edge. A single bound deserves a case, since it leaves only the first and last labels. Finally, empty, zero, repeated and descending bounds should each raise IllegalArgumentException, and altering the passed array afterwards should not change where a value lands.

@@ -6,15 +6,40 @@
 /**
  * Гистограмма длительностей между отметками: число, сумма, худший случай и корзины.
  *
+ * Границы корзин задаются в миллисекундах: больше нуля и строго по возрастанию.
+ * Если их не указать, берутся полосы, подходящие для разрывов между кадрами.
+ *
  * Потокобезопасно.
  */
-class Ryad(private val imya: String) {
-    // полосы: <20, 20-35, 35-50, 50-70, 70-100, 100-150, 150-250, >=250
-    private val granicy = longArrayOf(20, 35, 50, 70, 100, 150, 250)
+class Ryad(private val imya: String, granicy: LongArray = KADROVYE) {
+    private companion object {
+        // полосы: <20, 20-35, 35-50, 50-70, 70-100, 100-150, 150-250, >=250
+        val KADROVYE = longArrayOf(20, 35, 50, 70, 100, 150, 250)
+    }
+
+    init {
+        require(granicy.isNotEmpty() && granicy[0] > 0) {
+            "$imya: нужна хотя бы одна граница, и первая больше нуля"
+        }
+        require((1 until granicy.size).all { granicy[it - 1] < granicy[it] }) {
+            "$imya: границы должны строго возрастать"
+        }
+    }
+
+    // Копия: чужой массив могут поменять уже после создания.
+    private val granicy = granicy.copyOf()
     /**
-     * There is one more bucket than bounds. The last bucket holds gaps of 250 ms and above.
+     * There is one more bucket than bounds. The last bucket holds gaps of the last bound and above.
      */
     private val korziny = IntArray(granicy.size + 1)
+    /** Подписи корзин для сводки, по одной на корзину. */
+    private val metki = Array(granicy.size + 1) { i ->
+        when (i) {
+            0 -> "<${granicy[0]}"
+            granicy.size -> ">${granicy[i - 1]}"
+            else -> "${granicy[i - 1]}-${granicy[i]}"
+        }
+    }
 
     private var summa = 0L; private var vsego = 0L; private var hudshiy = 0L
     private var proshloe = 0L
@@ -35,7 +60,7 @@
         vsego++; summa += ms
         if (ms > hudshiy) hudshiy = ms
         var i = 0
-        // Bounds are lower-inclusive: 20 lands in 20-35, 19 in <20.
+        // Bounds are lower-inclusive: with the default ones 20 lands in 20-35, 19 in <20.
         while (i < granicy.size && ms >= granicy[i]) i++
         korziny[i]++
     }
@@ -48,7 +73,8 @@
     @Synchronized
     fun dlinneeChem(ms: Long): Int {
         var n = 0
-        // Bucket i+1 starts at granicy[i], so dlinneeChem(50) counts 50-70 and up.
+        // Bucket i+1 starts at granicy[i], so with the default bounds
+        // dlinneeChem(50) counts 50-70 and up.
         for (i in granicy.indices) if (granicy[i] >= ms) n += korziny[i + 1]
         return n
     }
@@ -58,7 +84,6 @@
         if (vsego == 0L) return "$imya: тишина"
         val srednee = summa.toDouble() / vsego
         val parts = StringBuilder()
-        val metki = arrayOf("<20", "20-35", "35-50", "50-70", "70-100", "100-150", "150-250", ">250")
         for (i in korziny.indices) {
             if (korziny[i] > 0) parts.append(" ${metki[i]}:${korziny[i]}")
         }
